Layering cloud server settings only works when the base settings already contain every block. If the base has no cloud database, artifactory database or HTTP server block, for example because it was read from a partial JSON file, layering another settings object over it fails with a NullPointerException instead of taking the block from the overriding side. Nothing tells a caller which top-level settings are still unset after layering. Layering should accept partial settings on either side and fill gaps from the overriding side. Callers should be able to find out which settings are still missing, or reject an incomplete result with a clear message.

Today `override` returns `this` when `other` is null. Otherwise it builds a new instance by calling `override` on each of this instance's three nested blocks, passing the matching block of `other`. The certificate goes through `References.orIfNull` with this instance's certificate as the fallback. The comment inside the method admits the weakness: the three nested blocks of this instance must be non-null, or the call throws a NullPointerException. The certificate is already handled symmetrically, because `orIfNull` copes with either side being null. The three blocks are not.

The cause is that the constructor accepts null for every block, and the Jackson creator produces exactly that for a JSON document that leaves out a key. So a settings object read from a file with only `cloudDatabase` in it is a perfectly normal instance. Yet it cannot be used as the base of a layering. It can only be used as the overriding side, and even that works only if the nested `override` methods accept a null argument. They are probably written that way, since the present code already passes `other.cloudDatabase` and the others unchecked.

For each nested block I want this rule: if this instance has no block, take `other`'s block as it stands; otherwise layer `other`'s block over this one exactly as today. That makes the nested blocks behave like the certificate, where the overriding side wins and a missing side falls back to the other. I keep the existing calls to the nested `override` methods for the case where this side is present. That way their merge semantics, whatever they are in detail, stay unchanged for every input that works today.

I considered making the constructor substitute default blocks for nulls instead. That would change what Jackson produces for partial documents and would invent values that no file contains. Rejecting nulls in the constructor would be worse: partial files could no longer be read at all, and partial files are exactly what layering is for. I also considered a generic helper for the "null or override" step. `DatabaseSettings` and `HttpServerSettings` probably share no common override interface, so a conditional expression per block is the honest way to write it.

Once null blocks are tolerated, a layered result can still end up incomplete when neither side supplies a block. Before, such a case crashed early. Now it would pass silently and fail later, somewhere far from the settings code. So the second half of the feature is reporting. A `missingSettings` method returns the JSON keys of the top-level settings that are still null, in the declared order: `cloudDatabase`, `artifactoryDatabase`, `httpServer`, `masterCertificate`. It returns them as an unmodifiable list. Using the key constants means the names match what a user would write in the file. A `requireComplete` method throws an `IllegalStateException` listing those keys when the list is not empty, and returns `this` otherwise, so it can be chained after `override`. I include the certificate because it is one of the four top-level settings. The check stops at the top level and does not look inside the nested blocks, which are other classes' business.

Both new methods carry `@JsonIgnore`, like `override`, and their names are not bean getters. Jackson will therefore not pick them up, and the JSON form stays the four keys it is today. No stored format changes. The constructor, the getters and the serializer and deserializer annotations stay as they are.

An example of today's behaviour: take a base with `cloudDatabase` and `artifactoryDatabase` set but `httpSettings` null, and an `other` that has only `httpServer` set. The call reaches `this.httpSettings.override(...)` and throws a NullPointerException. Under the new lines, the result has the two database blocks layered with `other`'s null blocks, as before. It takes `other`'s HTTP block unchanged and keeps the base certificate through `orIfNull`. If the base had no certificate either, `missingSettings` on the result yields the single key `masterCertificate`, and `requireComplete` throws with a message ending in "missing: masterCertificate". A fully populated base layered with a full `other` behaves exactly as before, because every block takes the old path.

Other parts of the file have to follow along. The comment inside `override` becomes false and must describe the new rule. The file header should mention that either side may be partial and how to check completeness. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. The behaviour of `override` with a null argument stays `return this`, so callers that pass null see no difference.

A test should pin down several cases: layering a full `other` over an empty base, which should adopt `other`'s blocks by identity; layering over a full base, which should match the old result; and both sides lacking a block, where the block stays null and its key appears in `missingSettings`. Further cases: the order of keys in a result that is missing several blocks, `requireComplete` returning the same instance when nothing is missing, and serializing an instance still producing only the four keys.

@@ -3,7 +3,8 @@
  * certificate. Jackson maps it to JSON under the keys below. CertificateJsonDeserializer reads the
  * certificate and CertificateJsonSerializer writes it, so the two classes must agree on its JSON
  * form. override returns a new instance with another settings object layered over this one and
- * leaves both inputs unchanged.
+ * leaves both inputs unchanged. Either side may leave blocks unset; missingSettings lists the keys
+ * that are still unset and requireComplete rejects an instance that has any.
  */
 package com.zaldevik.cloud.settings;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudServerSettings {
 
@@ -74,14 +78,53 @@
 			return this;
 		}
 		else {
-			// The three nested blocks of this instance must be non-null, or this throws
-			// NullPointerException. The certificate is passed to References.orIfNull with this
-			// instance's certificate as the fallback.
-			return new CloudServerSettings(this.cloudDatabase.override(other.cloudDatabase),
-					this.artifactoryDatabase.override(other.artifactoryDatabase),
-					this.httpSettings.override(other.httpSettings),
+			// A nested block that is null in this instance is taken from other as it stands;
+			// otherwise other's block is layered over this one. The certificate is passed to
+			// References.orIfNull with this instance's certificate as the fallback.
+			final DatabaseSettings cloud = this.cloudDatabase == null ? other.cloudDatabase
+					: this.cloudDatabase.override(other.cloudDatabase);
+			final DatabaseSettings artifactory = this.artifactoryDatabase == null ? other.artifactoryDatabase
+					: this.artifactoryDatabase.override(other.artifactoryDatabase);
+			final HttpServerSettings http = this.httpSettings == null ? other.httpSettings
+					: this.httpSettings.override(other.httpSettings);
+			return new CloudServerSettings(cloud, artifactory, http,
 					References.orIfNull(other.masterCertificate, this.masterCertificate));
 		}
 	}
 
+	/**
+	 * Returns the JSON keys of the top-level settings that are not set, in declaration order. The
+	 * nested blocks are not inspected.
+	 */
+	@JsonIgnore
+	public List<String> missingSettings() {
+		final List<String> missing = new ArrayList<>();
+		if (this.cloudDatabase == null) {
+			missing.add(CLOUD_DATABASE);
+		}
+		if (this.artifactoryDatabase == null) {
+			missing.add(ARTIFACTORY_DATABASE);
+		}
+		if (this.httpSettings == null) {
+			missing.add(HTTP_SERVER);
+		}
+		if (this.masterCertificate == null) {
+			missing.add(MASTER_CERTIFICATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this instance if every top-level setting is set, otherwise throws
+	 * IllegalStateException naming the missing keys.
+	 */
+	@JsonIgnore
+	public CloudServerSettings requireComplete() {
+		final List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cloud server settings are incomplete, missing: " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
